A forecast day cell can show only one temperature. People reading a daily forecast usually want the night low next to the daytime value, and today the cell has nowhere to put it.

Let callers give a day cell an optional low temperature through `setLowTemperatureText`. It should appear beside the main temperature, clearly secondary to it: smaller and fainter, in the same hue. If only the low is known, it should appear alone with no stray separator. Cells that are given no low must look exactly as they do now, and no layout should need changing.

The cell has one slot for a temperature. The `temperatureText` field goes straight into `R.id.day_temperature` through `setTextViewText`, and the whole view then gets a single `textColor`. Nothing in that path can tell a main value from a second one. A caller who wants a low today has to squeeze both numbers into one string, and they come out with the same weight.

A caller could pass a styled string to `setTemperatureText`, since it takes a `CharSequence`. I don't like that as the answer. The faint shade has to come from `textColor`, which belongs to the cell, so the caller would have to know the cell's colour and rebuild the styling at each call. `ForecastViewController` hands over a plain `temperatureLabel` and picks an icon; how two temperatures look side by side is the cell's business.

A second text view is the other obvious route. It would need a new id in the layout, and probably in more than one layout, because the layout id is a setting of the base class. Putting both values into the existing view keeps the work in this class and lets any layout that already has `day_temperature` benefit. The cost is width: the joined text is longer, and how a narrow cell treats it depends on the layout, which has to be checked on a device.

The join belongs at build time, not in a setter. The class comment says all state is set before `buildViews`, which reads it then. If `setLowTemperatureText` merged the strings itself, the result would depend on whether the main text or the colour had been set first. A test also assigns `temperatureText` directly, so that field should go on meaning the main value only. I therefore keep the low in its own field and combine the two where the view text is written.

For styling I use two spans over the second part: a `ForegroundColorSpan` and a `RelativeSizeSpan`. Both are platform spans that can be parcelled, which matters because remote views are applied in another process. The relative size is important too. Right after the text is set, `setTextSize` may apply `temperatureTextSize`, but only in label mode; otherwise the layout's size stands. A relative span follows whichever applies, so with the default 12 the low comes out at 10.2, and in the other mode it is 0.85 of whatever the layout says.

The faint colour keeps red, green and blue and scales the alpha by 0.6. Scaling the existing alpha, as opposed to writing a fixed one, keeps the low fainter than the main value even when `textColor` is already translucent. For `0xffffffff` the alpha of 255 becomes 153, giving `0x99ffffff`. For `0x80000000` the 128 becomes 76.8, which rounds to 77, giving `0x4d000000`. The highlight colour stays out of this, because the temperature view is coloured with plain `textColor` and only views that go through `applyTextColor` can take the highlight.

Take a cell with a main text of "12°" and a low of "5°". Under the present lines there is no way to hand over the second value, so the view receives "12°" and nothing else. Under the new ones it receives "12° / 5°", eight characters, with both spans running from 3 to 8. The separator falls inside the styled range on purpose, so it recedes together with the low and the main number stands by itself at full strength.

Now take a low of "5°" with a null main text, as might happen for a day whose daytime part has passed. Appending null to a `SpannableStringBuilder` fails, so the main text is appended only when it is present. The start of the low is then 0, no separator is added, and the view receives "5°" with the spans from 0 to 2. An empty main text ends the same way, because the choice rests on the length reached so far. I keep the lone value small and faint, so it still reads as a low and can't be mistaken for a daytime reading.

When the low is null or empty, the method returns `temperatureText` itself, the same reference that is passed today. A null main text therefore still reaches `setTextViewText` as null, and any styling a caller put on it is untouched. The visibility, colour and size calls that follow don't change, so existing callers, none of which can be setting a low yet, get the result they get now.

The field outlives a single build. If the controller configures one cell object for several days, which is probable, a low set for Monday would turn up on Tuesday unless it is set again. Clearing it inside the build would be a surprise, since none of the other setters behave that way and building twice would then give two different results. I state the rule on the setter instead: pass null for a day without a low.

Subclasses need a look as well. `ButtonCell` extends this class and has its own `buildViews`; whether it goes through this temperature code still has to be checked, but with no low set it sees no difference. `TodayCell` also calls something named `fillDay`, and if that is its own version, it won't show the low until it is taught to. That is acceptable, as the request is about the day cell. The class comment should mention the shared text view, since it describes what the cell renders.

A test should pin down four cases on the text applied to `day_temperature`: main only, both, low only, and a low that is set and then cleared with null. For both values it should check the string "12° / 5°", the span range, the 0.85 scale and a colour of `0x99ffffff` for opaque white. One more case should set the low before the main text and the colour, and expect the same result, since independence from setter order is the reason for joining at build time.

@@ -1,12 +1,19 @@
 /*
  * Renders one forecast day as remote views. The name, temperature and icon come first, then the
- * background, an optional click intent and, for the selected cell, a day tint. Setters on the cell
- * and fields of the base class (context, layout id, colours, alpha, image) hold all state. So the
- * setters must run before buildViews, which reads them once per call.
+ * background, an optional click intent and, for the selected cell, a day tint. A low temperature,
+ * when set, shares the text view of the main one. Setters on the cell and fields of the base class
+ * (context, layout id, colours, alpha, image) hold all state. So the setters must run before
+ * buildViews, which reads them once per call.
  */
 package yo.widget.forecast.cell;
 
 import android.app.PendingIntent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +25,17 @@
 import yo.widget.remote.RemoteViewsHelper;
 
 public class DayCell extends ForecastCell {
+
+    /**
+     * Share of the text colour's own alpha that the low temperature keeps, so that it reads as
+     * secondary next to the main one.
+     */
+    private static final float LOW_TEMPERATURE_ALPHA = 0.6f;
+    /**
+     * Size of the low temperature relative to the main one.
+     */
+    private static final float LOW_TEMPERATURE_SCALE = 0.85f;
+    private static final String TEMPERATURE_SEPARATOR = " / ";
 
     protected boolean selected;
     protected int heightPx;
@@ -35,6 +53,10 @@
     public int iconIndex;
     public boolean visible = true;
     protected CharSequence temperatureText;
+    /**
+     * Optional; null or empty leaves the cell with temperatureText alone.
+     */
+    private CharSequence lowTemperatureText;
     protected int temperatureTextSize = 12;
     protected int dayNameTextSize = 10;
     protected CharSequence dayName;
@@ -75,7 +97,7 @@
         rv.setTextViewText(R.id.day_name, dayName);
         if (labelMode) RemoteViewsHelper.setTextSize(rv, R.id.day_name, dayNameTextSize);
 
-        rv.setTextViewText(R.id.day_temperature, temperatureText);
+        rv.setTextViewText(R.id.day_temperature, joinTemperatures());
         rv.setTextColor(R.id.day_temperature, textColor);
         rv.setViewVisibility(R.id.day_temperature, View.VISIBLE);
         if (labelMode) RemoteViewsHelper.setTextSize(rv, R.id.day_temperature, temperatureTextSize);
@@ -101,6 +123,38 @@
     }
 
     /**
+     * The main temperature with the low one after it, smaller and fainter. Without a low one the
+     * main text is returned as it was set. Without a main one the low stands alone, with no
+     * separator.
+     */
+    private CharSequence joinTemperatures() {
+        if (TextUtils.isEmpty(lowTemperatureText)) {
+            return temperatureText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (temperatureText != null) {
+            text.append(temperatureText);
+        }
+        // The separator lies inside the styled range, so it recedes together with the low.
+        int lowStart = text.length();
+        if (lowStart > 0) {
+            text.append(TEMPERATURE_SEPARATOR);
+        }
+        text.append(lowTemperatureText);
+        text.setSpan(new ForegroundColorSpan(dimTemperatureColor(textColor)),
+                lowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size follows both the label mode size and the layout's own size.
+        text.setSpan(new RelativeSizeSpan(LOW_TEMPERATURE_SCALE),
+                lowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int dimTemperatureColor(int color) {
+        int dimmedAlpha = Math.round(Color.alpha(color) * LOW_TEMPERATURE_ALPHA);
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Image mode scales alpha by 255 into an int. It also ORs an opaque alpha byte into the colour
      * filter, so the filter ignores any alpha in backgroundColor. Otherwise the container is
      * tinted instead.
@@ -156,6 +210,14 @@
         temperatureText = text;
     }
 
+    /**
+     * The cell keeps the value until it is set again, so a cell reused for a day without a low
+     * temperature needs null here.
+     */
+    public void setLowTemperatureText(CharSequence text) {
+        lowTemperatureText = text;
+    }
+
     public void setVisible(boolean value) {
         visible = value;
     }
